The in-app browser's "more" popup offers a share entry, and the tests only check it for a page that asks for sharing. An app that ignored the page's choice and always offered sharing would still pass. Please cover a page that turns sharing off: the share entry must not be offered there, while the popup still opens and can hand the page to an external browser.

The existing web page test taps the right image in the title bar, takes the latest popup window and asserts that more_share is View.VISIBLE. Its comment explains that the entry is visible because the page sent share:1. The assertion does not prove the "because". If the app dropped the share value and left the entry on screen for every page, the check would pass just the same. Only the opposite input separates following the page from always showing the entry.

I want a separate test with its own WebActivity rather than a second webview_set sent inside the existing one. Switching share from 1 to 0 on a live page would also test whether an already configured screen can be changed back, which is a different promise and one I have no basis for here. A fresh page that sends share:0 from the start keeps the question narrow. Both tests need the same tap and popup lookup, so I put those two steps in a small private helper, openMore, which takes the title view. The existing test keeps its VISIBLE assertion and its browser step, and it still gets the popup from the same application shadow.

With share:1, the present lines expect more_share to be View.VISIBLE, and that stays. With share:0, nothing in the existing popup check says anything. The new test sends that value with the title "街舞专题", waits for the title to appear, opens the popup and requires the visibility of more_share to differ from View.VISIBLE. An app that ignores share passes the first check and fails the second, which is the gap I want closed. Waiting for the title first matters, because the bridge call need not take effect at once and an early look at the popup could catch the screen before the page's settings arrive.

I compare against View.VISIBLE instead of demanding View.GONE. What a user notices is that the entry is not offered, and whether the layout collapses it or leaves a blank space is a detail the test should not fix. A hidden entry alone could also come from a popup that is broken as a whole, so the test asserts that there is a popup and then clicks more_browser. It expects an Intent.ACTION_VIEW intent carrying the page address, so turning sharing off has to leave the rest of the menu working.

One assumption still has to be checked against the activity: that the right image keeps its click handling when share is 0. The existing comment describes the image as opening the popup and ties only the share entry to the value, so this is probably so. If it is not, the assertNotNull on the popup fails at that point instead of leaving a confusing null pointer further down.

@@ -101,8 +101,7 @@
 
         // The right image opens the "more" popup. Its share entry is visible because the page sent
         // share:1.
-        title.findViewById(R.id.base_title_right_image).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow more = openMore(title);
         assertEquals(View.VISIBLE, more.getContentView().findViewById(R.id.more_share).getVisibility());
         // "more_browser" hands the current page to an external viewer as an ACTION_VIEW intent.
         more.getContentView().findViewById(R.id.more_browser).performClick();
@@ -117,6 +116,35 @@
         Intent course = shadowOf(web).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("2", course.getStringExtra(Constants.STRING));
+    }
+
+    /** Taps the title bar's right image and returns the "more" popup that it opens. */
+    private static PopupWindow openMore(View title) {
+        title.findViewById(R.id.base_title_right_image).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void webPageThatTurnsSharingOffIsNotOfferedForSharing() throws Exception {
+        Jobs.init();
+        String page = server.url() + "/page/news";
+        WebActivity web = Jobs.open(WebActivity.class, new Intent().putExtra(Constants.STRING, page));
+        WebView view = web.findViewById(R.id.progress_webview);
+        shadowOf(view).getWebViewClient().onPageFinished(view, page);
+        WVJBWebViewClient bridge = (WVJBWebViewClient) shadowOf(view).getJavascriptInterface("_WVJBNative");
+        bridge.send("webview_set", "{\"data\":{\"title\":\"街舞专题\",\"share\":0}}", "");
+        View title = web.findViewById(R.id.web_top);
+        // The title shows that the page's settings have arrived before the popup is opened.
+        assertTrue(until(() -> "街舞专题".equals(text(title, R.id.base_title_text))));
+
+        PopupWindow more = openMore(title);
+        assertNotNull(more);
+        assertTrue(more.getContentView().findViewById(R.id.more_share).getVisibility() != View.VISIBLE);
+        // Only sharing is off: the page can still be handed to an external viewer.
+        more.getContentView().findViewById(R.id.more_browser).performClick();
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(page, browser.getDataString());
     }
 
     @Test
